The binding QR code is fetched only once, when the page opens. If that request fails, or the code expires while the user is on the page, the placeholder or stale image stays and the only way out is to leave and reopen the page. Tapping the QR image should fetch it again, and quick repeated taps should not send several requests at once.

Right now `loadBindQrCode` runs from `initData` and nowhere else. On success it stores the URL in `bindQrCode` and, if the activity is alive, hands it to Glide with `DiskCacheStrategy.NONE` and the `img_def_wx_bind_qrcode` placeholder. On failure it only shows a toast with `errorMsg`. The image view gets no click listener in `initViews`, and `onClick` acts only on `btn_bind_now`, `btn_next` and `tv_contact_info`. So after a failed fetch the placeholder stays on screen with nothing to retry. Turning off disk caching suggests the server hands out fresh or short-lived codes, so a way to refresh a code that has already loaded is useful too.

The most natural place for a retry is the image itself, since that is what the user looks at when it is wrong. I register `this` as the image's click listener in `initViews` and add an `img_qr_code` branch to `onClick` that calls `loadBindQrCode`. This matches how the three existing controls are wired, with one listener and a chain of id checks. I don't add a separate refresh button because that would mean a layout change. I also don't retry automatically inside `onFail`, because that could loop against a server that keeps failing.

Tapping makes repeated taps likely, and each one would start its own postString request. So I add a private `qrCodeLoading` flag. `loadBindQrCode` returns early while it is set, sets it before sending the request, and clears it as the first statement of both `onSuccess` and `onFail`. Clearing it first in `onSuccess` matters: if `getJsonContent()` or the Glide call throws, the flag must not stay stuck and block every later tap. The call from `initData` also goes through the guard, but the flag starts false, so that first load behaves exactly as before. The existing comment in `onClick` lists which controls act there, so I update it to include the QR image.

Example: the first fetch fails. Today the user gets the `errorMsg` toast, the placeholder stays, and tapping the image does nothing because the image has no click listener. With the change, a tap sends a new getBindQRCode request. If it succeeds, `bindQrCode` gets the new URL and Glide shows the placeholder until the image arrives. Second example: three quick taps while a request is pending. Today that cannot happen. With the change, only the first tap sends a request and the other two return right away, because `qrCodeLoading` is still true.

A test should check that the flag blocks a second call while the first is pending, and that a call after `onFail` sends a new request. The existing subscription test creates the fragment, waits for `bindQrCode` to become non-null and checks how it ends, which still works, because `bindQrCode` is still public and still set in `onSuccess`. Callers see no change in method names or messages. The only visible difference is that the QR image now responds to taps.

@@ -59,6 +59,8 @@
     @Override
     public void initViews(View contentView) {
         qrImageView = (ImageView) contentView.findViewById(R.id.img_qr_code);
+        // Tapping the QR image fetches it again, e.g. after a failed load or an expired code.
+        qrImageView.setOnClickListener(this);
         contentView.findViewById(R.id.btn_bind_now).setOnClickListener(this);
         contentView.findViewById(R.id.btn_next).setOnClickListener(this);
 
@@ -77,12 +79,23 @@
         loadBindQrCode();
     }
 
+    /**
+     * True while a QR code request is in flight, so repeated taps on the image start no second
+     * request.
+     */
+    private boolean qrCodeLoading;
+
     public final void loadBindQrCode(){
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
 
         ApiRequest request = new ApiRequest(true, "/jrzb-weixin/api/weixin/getBindQRCode");
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new NetCallback<WeChatRoot>() {
             @Override
             public void onSuccess(WeChatRoot entity, int requestId) {
+                qrCodeLoading = false;
                 bindQrCode = entity.getJsonContent().getBindQrCode();
                 if (!TextUtils.isEmpty(bindQrCode) && isActivityAlive(getActivity())){
                     // Disk caching is off, so each load fetches the image from the URL again, and
@@ -97,6 +110,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                qrCodeLoading = false;
                 ToastUtils.showToast(getActivity(), errorMsg);
             }
         });
@@ -162,8 +176,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bind-now button, the next button and the contact link act here; any other id falls
-        // through with no effect.
+        // The bind-now button, the next button, the contact link and the QR image act here; any
+        // other id falls through with no effect.
         if (R.id.btn_bind_now == id){
             //立即绑定微信，启动微信小程序
             openWeChatMiniProgram();
@@ -171,6 +185,9 @@
             BindWeChatActivity.gotoNextPage(activity);
         }else if (R.id.tv_contact_info == id) {
             startActivity(new Intent(getContext(), ContactUsActivity.class));
+        }else if (R.id.img_qr_code == id) {
+            // Fetch the QR code again; ignored while a request is still pending.
+            loadBindQrCode();
         }
     }
 }
